The store-room list screen reloads its list the moment a refresh message arrives, even while another screen covers it, and reloads again when that other screen returns successfully. One saved change can therefore cause two or more full reloads, some for a list nobody is looking at. While the screen is covered, refresh requests should wait, and coming back to it should bring the list up to date with a single reload, however many requests came in. Returning without any request should reload nothing, and a refresh arriving while the screen is in front should still take effect immediately.

The list has two triggers for a reload, and neither knows about the other. onActivityResult calls roomFragment.init() for request code 10 once the result is RESULT_OK, and the event handler calls roomFragment.init() whenever a message carries the action "refresh_inventory_room_data". Both calls are direct, so every trigger costs a full reload, whatever the state of the screen at that moment.

The state of the screen matters because the event subscription is long-lived. The activity registers in onCreate and unregisters only in onDestroy, so it keeps receiving messages while another screen sits on top of it. That is exactly when a refresh message is likely, since a room is probably changed from a screen opened over this one. The reload then runs behind that screen, for a list the user cannot look at yet.

Take the plain case: a covering screen saves a room, posts the refresh action, and finishes with RESULT_OK for request code 10. Under the present lines the message calls init() while the list is covered, and the result calls init() again on the way back, so one save gives two reloads. If three messages arrive while the list is covered and the screen on top is then cancelled, init() runs three times, all of them in the background. Whether a given screen both posts the message and returns the result still has to be checked, but nothing here prevents the overlap.

I want both triggers to express the same thing, that the list is out of date, and one place to decide when to act on it. Two booleans are enough. inFront says whether the activity is currently resumed, and reloadPending says whether a request is waiting. Both handlers go through requestRoomReload, which calls init() directly when inFront is true and otherwise only sets reloadPending. A boolean rather than a counter is right, because one reload after the last request covers all the earlier ones.

With that, the first example sets reloadPending when the message arrives, sets it again when the result is delivered, and runs init() once on return. The three-message example also ends in one init(), even though the cancelled result asks for nothing itself. A message that arrives while the list is in front still calls init() immediately, once per message, as it does now. A return with no request finds reloadPending false and leaves the list alone.

The obvious smaller fix is to drop one of the two triggers, and I decide against it. Some screens may only return a result and others may only post the message, so removing either could leave a stale list. Registering for events only while resumed is no better: a message posted while the list is covered would simply be missed, and a cancelled return would then show old data.

The choice of lifecycle callback needs care. Android delivers an activity result before it resumes the receiving activity, after the activity has already been started again. If I flushed the waiting request in onStart, the result would arrive just afterwards and could trigger a second reload, which is the very thing I am removing. Flushing on resume puts both requests ahead of the flush. I use onPostResume rather than onResume because the support library finishes resuming fragments in its own onPostResume, so after the super call roomFragment is in the state init() can rely on. onPause clears inFront, so anything arriving after that waits.

One consequence is worth accepting openly. An activity that is paused but still partly visible, for instance under a transparent screen, now holds a refresh until it is in front again. Today it would reload at once. The user cannot interact with the list in that state, and it catches up as soon as focus returns, so I consider this part of the wanted behaviour. If the system destroys the activity while it is covered, the waiting flag goes with it; the new instance creates its own fragment, which probably loads fresh data by itself.

In onPostResume I clear reloadPending before calling init(), so a request raised during the reload is not wiped out afterwards. The flags are plain fields because lifecycle callbacks and results run on the main thread, and the event handler is named onEventMainThread. Whether the annotation really delivers there should be checked separately, since the existing init() call depends on the same assumption. The class comment and the comment on roomFragment both describe the reload rules, so they have to follow the new behaviour.

Tests should count calls to init(). A message followed by a successful result for code 10 while paused gives no call until resume and exactly one after it. Several messages followed by a cancelled result also give one. A message while resumed gives one at once, a pause and resume with no request gives none, and a second resume after a flush gives no further call.

@@ -2,8 +2,10 @@
  * Hosts the store-room list fragment under a fixed title and fills the title bar with one or two
  * buttons. The settings icon opens an action sheet whose one entry leads to the inactive-room
  * settings screen. For holders of ACL code "87" there is also a button that opens the room editor.
- * The list reloads through roomFragment.init() when a screen started with request code 10 returns
- * RESULT_OK, or when an EventBus message with action "refresh_inventory_room_data" arrives.
+ * A screen started with request code 10 that returns RESULT_OK, or an EventBus message with action
+ * "refresh_inventory_room_data", asks for a list reload. The reload runs through roomFragment.init()
+ * at once while this screen is in front. Otherwise it waits until the screen is in front again, and
+ * all requests made in the meantime share that one reload.
  * initView sets the activity field that both buttons' click handlers and the menu read, so it must
  * run before any click.
  */
@@ -36,10 +38,19 @@
 	private static String titleText = "仓库管理";
 	private Activity activity;
 	/**
-	 * Created once per activity instance. Both the result handler and the event handler reload
-	 * this same fragment.
+	 * Created once per activity instance. Both the result handler and the event handler ask for
+	 * a reload of this same fragment through requestRoomReload.
 	 */
 	private StoreRoomListFragment roomFragment = StoreRoomListFragment.newInstance(true);
+	/**
+	 * True from onPostResume until onPause, that is, while no other screen covers this one.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when a reload was asked for while this screen was not in front. The next onPostResume
+	 * runs the reload and clears it.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Static, so it is shared by every instance of this activity. Each call to addSettingButton
 	 * overwrites it with the newest instance's button.
@@ -139,7 +150,7 @@
 		// it.
 		switch (requestCode) {
 			case 10:
-				roomFragment.init();
+				requestRoomReload();
 		}
 	}
 
@@ -147,6 +158,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(activity);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		// Activity results are delivered before this point, so a result and any events received
+		// while covered end up in the same reload.
+		if (reloadPending) {
+			reloadPending = false;
+			roomFragment.init();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the list at once when this screen is in front. Otherwise it only notes the request,
+	 * and onPostResume does a single reload for all requests noted so far.
+	 */
+	private void requestRoomReload() {
+		if (!inFront) {
+			reloadPending = true;
+			return;
+		}
+		roomFragment.init();
 	}
 
 	@Override
@@ -168,7 +209,7 @@
 		}
 		String action = event.getAction();
 		if ("refresh_inventory_room_data".equals(action)) {
-			roomFragment.init();
+			requestRoomReload();
 		}
 	}
 
